Sending a text, an image or a file repeats the same work three times: each method has its own check for recipients, its own copy of the common payload fields and its own send call. Any change to what every message carries, or to how private sends are refused, must be made in three places, and one missed copy would give message kinds that disagree. Please make the shared rules live in one place, so that each method states only what is specific to its kind. Payloads, field order, warning texts and the silent drop of private sends must stay exactly as they are.

The three overrides that send messages, sendTextMessageToServer, uploadImageMessage and uploadFileMessage, all have the same shape. Each one checks recipients, warns and returns if the list is not empty, builds a JSON object, and passes it to sendSocketMessage. That last function does very little, because it only forwards a finished payload to roomNodeSocket.sendMessage with OutboundSocketEvent.SEND_CHAT_MESSAGE. Everything that the three kinds have in common therefore sits above it, in three copies.

The common part is larger than the specific part. All three payloads start with userId, displayName and type, and all three end with time, read from platformUtilsProvider. Only the fields in between differ: message for text, link for an image, and link, name and size for a file. A reader has to compare three builders to discover that, and nothing in the code enforces it.

The cause is that the shared function takes a payload that is already complete. By the time sendSocketMessage runs, each caller has already decided whether sending is allowed and which common fields to write, so the function has no chance to own either rule. If a common field were added later, or if private sends became possible, all three methods would need the same modification, and forgetting one of them would compile without complaint.

I want sendSocketMessage to take the ingredients instead of the result. It receives the MessageType, the recipients, a tag for the warning, and a function that writes the fields specific to that kind. It then does the check, writes the common fields, and sends. Each override shrinks to a single call that names its type and its own fields, which is the only information that belongs there.

The content function has JsonObjectBuilder as its receiver, so the overrides keep calling put exactly as they do now inside buildJsonObject. I prefer this to having each method build a small JsonObject that is merged into the common one, because merging means an extra object and a loop over its entries. It also lets the content be written at the right point, between type and time.

A smaller alternative is a helper that only writes userId, displayName and type, with the rest left in each method. That would still leave three recipient checks and three time lines, so the rule about private sends would stay in triplicate. Since the check always comes directly before the payload is built, the same function can own both without any awkward split.

Field order deserves care even though JSON objects are normally read by key. Today time is always last, after the content fields. I keep that by running putContent after type and before time, so the serialized text has the same sequence of keys as before. Receivers probably do not depend on the order, but there is no reason to make them find out.

The warning texts are not uniform. The image method logs sendImageMessageSocket::private_chat_unsupported, while the text and file methods put an extra prefix in front of their tags. Deriving the tag from the message type would be neater, but it would alter at least one of these texts, and someone may be searching logs for them. I therefore pass logTag explicitly and let the shared function append only the ending that all three have in common, ::private_chat_unsupported.

Take a text send with message "hello" and an empty recipients list, where peerID is "p1" and displayName is "Guest". The present code writes userId "p1", displayName "Guest", type as MessageType.TEXT.code, message "hello" and then the current time, and sends the object once. With the new arrangement the check passes, the first three fields are written from the same properties, putContent adds message "hello", and time follows. The event and the payload are the same.

Now take a file send with link "files/a.pdf", name "a.pdf", size 2048 and recipients containing "p2". The present method logs the warning for private chat and returns before it builds anything. The new path tests recipients first as well, logs the same text assembled from logTag and the common ending, and returns. The content function never runs, the time is never read, and nothing reaches the socket. With an empty recipients list, the same call would write link, name and size in that order between type and time.

Behaviour on failure also stays as it is. The caller still gets no error when a private send is dropped, and an exception from reading the time or from roomNodeSocket.sendMessage still propagates out of the suspending override, because the shared function catches nothing. The content function does not need to suspend: it only puts values that the override already holds as parameters, so a plain function type is enough.

Two details in the types matter. The parameter is declared as MessageType, which relies on TEXT, IMAGE and FILE being instances of that type with a code property; it is probably an enum, and the compiler will settle the question at once. The JsonObject import loses its only use when the function no longer accepts a finished object, so JsonObjectBuilder takes its place. The public signatures of the overrides do not move, and sendSocketMessage is private, so no other class has to adapt.

The comments have to follow the code. The explanation that private sends are logged and dropped without an error currently sits in the text method, although it applies equally to the other two, so it belongs on the shared function. The same goes for the remark that the type code tells receivers which fields to expect. The notes about text travelling under message, and about file fields matching what toChatMessage reads back, stay next to the fields they describe. The summary at the top of the file should also mention the common send path.

Tests should pin the result from outside, through the three public methods with a fake RoomNodeSocketService. For each kind, one case should compare the full payload, including key order, with a fixed time from the platform utilities. Another should pass one recipient and assert that sendMessage is not called and that no exception is thrown. If the logger can be observed, the three warning texts are worth asserting individually, since the image one differs in its prefix and is the easiest to normalise by accident. These cases should hold both before and after the restructuring, which makes them a good safety net to write first.

@@ -4,15 +4,16 @@
  * Construction subscribes two socket handlers, one for a single new message and one for a full
  * message list, so events are handled as soon as the object is built. History is pulled on demand
  * through a typed request and parsed by the same converter the handlers use, which maps a numeric
- * type code to a text, image or file message. Messages with recipients are only logged and
- * dropped.
+ * type code to a text, image or file message. All outgoing messages go through one send path,
+ * which writes the fields common to every kind; messages with recipients are only logged and
+ * dropped there.
  */
 package app.chat
 
 import app.chat.network.ChannelFactory
 import app.chat.network.ChannelHandler
 import app.chat.network.RoomNodeSocketService
-import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import chat.BaseChatController
@@ -72,24 +73,14 @@
         recipients: List<String>
     ) {
         AppLogger.info("DyteChat::sendTextMessageToSocket::")
-        // Private sends are not carried over this socket: a non-empty recipient list is logged and
-        // the method returns without sending, and the caller gets no error.
-        if (recipients.isNotEmpty()) {
-            AppLogger.warn("DyteChat::sendTextMessage::private_chat_unsupported")
-            return
-        }
-
-        // The type code tells receivers which fields to expect; text travels under message, while
-        // the image and file payloads carry link instead.
-        val payload = buildJsonObject {
-            put("userId", peerID)
-            put("displayName", displayName)
-            put("type", MessageType.TEXT.code)
+        // Text travels under message, while the image and file payloads carry link instead.
+        sendSocketMessage(
+            type = MessageType.TEXT,
+            recipients = recipients,
+            logTag = "DyteChat::sendTextMessage"
+        ) {
             put("message", message)
-            put("time", platformUtilsProvider.getPlatformUtils().getCurrentTime())
-        }
-
-        sendSocketMessage(payload)
+        }
     }
 
     override suspend fun uploadImageMessage(
@@ -97,20 +88,13 @@
         recipients: List<String>
     ) {
         AppLogger.info("DyteChat::sendImageMessageSocket::")
-        if (recipients.isNotEmpty()) {
-            AppLogger.warn("sendImageMessageSocket::private_chat_unsupported")
-            return
-        }
-
-        val payload = buildJsonObject {
-            put("userId", peerID)
-            put("displayName", displayName)
-            put("type", MessageType.IMAGE.code)
+        sendSocketMessage(
+            type = MessageType.IMAGE,
+            recipients = recipients,
+            logTag = "sendImageMessageSocket"
+        ) {
             put("link", link)
-            put("time", platformUtilsProvider.getPlatformUtils().getCurrentTime())
-        }
-
-        sendSocketMessage(payload)
+        }
     }
 
     override suspend fun uploadFileMessage(
@@ -119,24 +103,17 @@
         size: Long,
         recipients: List<String>
     ) {
-        if (recipients.isNotEmpty()) {
-            AppLogger.warn("DyteChat::sendFileMessageSocket::private_chat_unsupported")
-            return
-        }
-
         // File payloads add name and size alongside link, matching the fields toChatMessage reads
         // back for a file message.
-        val payload = buildJsonObject {
-            put("userId", peerID)
-            put("displayName", displayName)
-            put("type", MessageType.FILE.code)
+        sendSocketMessage(
+            type = MessageType.FILE,
+            recipients = recipients,
+            logTag = "DyteChat::sendFileMessageSocket"
+        ) {
             put("link", link)
             put("name", name)
             put("size", size)
-            put("time", platformUtilsProvider.getPlatformUtils().getCurrentTime())
-        }
-
-        sendSocketMessage(payload)
+        }
     }
 
     /**
@@ -156,7 +133,34 @@
         return output
     }
 
-    private suspend fun sendSocketMessage(payload: JsonObject) {
+    /**
+     * The single path for every outgoing message. Private sends are not carried over this socket:
+     * a non-empty recipient list is logged under logTag and the method returns without sending,
+     * and the caller gets no error.
+     *
+     * The type code tells receivers which fields to expect, and putContent writes the fields
+     * specific to that type. They go between the type code and the time, so the field order is
+     * always userId, displayName, type, the content fields, time.
+     */
+    private suspend fun sendSocketMessage(
+        type: MessageType,
+        recipients: List<String>,
+        logTag: String,
+        putContent: JsonObjectBuilder.() -> Unit
+    ) {
+        if (recipients.isNotEmpty()) {
+            AppLogger.warn("$logTag::private_chat_unsupported")
+            return
+        }
+
+        val payload = buildJsonObject {
+            put("userId", peerID)
+            put("displayName", displayName)
+            put("type", type.code)
+            putContent()
+            put("time", platformUtilsProvider.getPlatformUtils().getCurrentTime())
+        }
+
         roomNodeSocket.sendMessage(OutboundSocketEvent.SEND_CHAT_MESSAGE, payload)
     }
 
